Callers cannot choose what happens to calls in flight when they refresh the API connection. Flushing connections always cancels every running call, so a routine flush of idle connections also fails requests that would have completed. Replacing the service never cancels any, so requests on the old connection linger after a deliberate switch. Let callers decide in both cases. Callers that state no preference must keep today's behaviour: flushing cancels, replacing does not. Anyone asking for the service once a replacement has begun should get the new one, so that a retry after a cancelled call does not land on the discarded connection.

There are two ways to refresh the connection here, and each has a fixed opinion about running calls. evictConnections runs dispatcher.cancelAll() first, then empties the connection pool and the cache. recreate calls clearClientLocked with cancelRunningCalls = false, so calls on the old client run on while its idle connections and cache go. Neither function takes a parameter, so a caller gets the policy that comes with the operation.

The policies do not always fit. BondRepository calls both functions, while MobileBillingApi and RoutingRulesRepository obtain their service from the same factory, so a flush wanted by one can fail a request belonging to another. In the other direction, a caller that wants a clean switch has to call evictConnections and then recreate. Those are two separate steps, and a call can start on the old client between them and survive the switch. The helper already knows how to do either thing; the choice simply never reaches the public functions.

I give both public functions a cancelRunningCalls parameter, reusing the name the helper has. The defaults differ on purpose: false for recreate and true for evictConnections, because those are the present behaviours and existing calls with no argument must compile and act as they do now. Differing defaults are a little surprising, so the header and the KDoc on each function say so. I prefer this to adding separate functions for a gentle flush and a hard replacement, which would leave four names for what is really two operations and one choice.

With a choice in both places, evictConnections and the helper would contain the same three steps, so I let one helper serve both. It can no longer read sharedClient itself, because recreate should clear a client it has already taken out of the field, so it takes the client as an argument. It also loses the Locked suffix, since evictConnections calls it without holding the lock. Each step keeps its own runCatching, so a failure while cancelling still does not prevent the pool from being emptied.

The order inside recreate matters once it can cancel. Today it clears the client first and sets sharedClient and sharedApi to null afterwards. If cancellation happened in that order, code whose call had just failed could ask create for a service and still receive the cached old one, then retry on the client being discarded. So I keep the old client in a local, null both fields, and only then clear it. A create call arriving after that finds no cached service and should wait on the lock until the new one is built. This also applies to a plain recreate(), where it only moves the moment at which the old service stops being handed out slightly earlier.

Take one request in progress on the current client. Today evictConnections() cancels it, and the waiting coroutine sees an IOException; with the new parameter left out, the same happens. With evictConnections(cancelRunningCalls = false), cancelAll is skipped and the request can finish, while idle connections are still closed. For the same request, recreate() lets it run both today and afterwards, whereas recreate(cancelRunningCalls = true) cancels it and returns a service on a fresh client.

Some limits remain. Emptying the pool closes only idle connections, so a connection that carries a spared call may go back to the pool when that call ends. An ApiService reference obtained before recreate still points at the old client, and a call started through it after the cancellation is not caught; callers that hold on to a service must take the returned one. Before anything has been built, evictConnections still returns immediately for either value, and recreate has nothing to clear and just builds.

A test should start a slow call against a local server and check all four combinations: the call fails for evictConnections() and recreate(cancelRunningCalls = true), and completes for recreate() and evictConnections(cancelRunningCalls = false). It should also check that recreate returns a different service for both values, that create afterwards returns that same new instance, and that evictConnections leaves the cached service in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit ApiService over one OkHttpClient and caches both for the whole process.
  * create returns the cached service, building it on first use. recreate rebuilds both under the
- * same lock. evictConnections flushes the current client without replacing it.
+ * same lock. evictConnections flushes the current client without replacing it. Callers of both may
+ * choose what happens to running calls: by default recreate lets them finish and evictConnections
+ * cancels them.
  */
 package com.example.bondvpn.data.api
 
@@ -36,24 +38,31 @@
         }
     }
 
-    fun recreate(): ApiService {
+    /**
+     * Replaces the client and the service and returns the new service. Calls still running on the
+     * old client are left to finish by default, and only its idle pooled connections and cache are
+     * dropped. Pass true to cancel those calls as well.
+     */
+    fun recreate(cancelRunningCalls: Boolean = false): ApiService {
         return synchronized(lock) {
-            // Calls still running on the old client are left to finish, and only its idle pooled
-            // connections and cache are dropped.
-            clearClientLocked(cancelRunningCalls = false)
+            val oldClient = sharedClient
+            // Both fields are emptied before any call is cancelled, so a caller that retries after
+            // the cancellation waits for the new service instead of getting the old one again.
             sharedClient = null
             sharedApi = null
+            if (oldClient != null) clearClient(oldClient, cancelRunningCalls)
             buildNewApiLocked()
         }
     }
 
-    fun evictConnections() {
-        // Takes no lock and returns at once before the first build. Each step is wrapped
-        // separately, so one failure does not skip the rest.
+    /**
+     * Flushes the current client and keeps it in use. Running calls are cancelled by default. Pass
+     * false to let them finish and drop only idle pooled connections and the cache.
+     */
+    fun evictConnections(cancelRunningCalls: Boolean = true) {
+        // Takes no lock and returns at once before the first build.
         val client = sharedClient ?: return
-        runCatching { client.dispatcher.cancelAll() }
-        runCatching { client.connectionPool.evictAll() }
-        runCatching { client.cache?.evictAll() }
+        clearClient(client, cancelRunningCalls)
     }
 
     private fun buildNewApiLocked(): ApiService {
@@ -89,8 +98,8 @@
             .build()
     }
 
-    private fun clearClientLocked(cancelRunningCalls: Boolean) {
-        val client = sharedClient ?: return
+    private fun clearClient(client: OkHttpClient, cancelRunningCalls: Boolean) {
+        // Needs no lock. Each step is wrapped separately, so one failure does not skip the rest.
         if (cancelRunningCalls) {
             runCatching { client.dispatcher.cancelAll() }
         }
